When the keyword result dialog opens, neither tab is selected and the list is empty, so the user has to guess which tab holds the matches. If everything found is a resort point, tapping Traffic just shows an empty list. Reusing the dialog for a second search is worse: the list still holds the previous search's rows while taps are matched against the new results. The dialog should open on a tab that actually has results, with a caller-settable preferred tab, and a tab with no results should not be selectable.

Today the constructor inflates the layout and wires the two tab frames and the list. `setUp` builds two fresh `ArrayAdapterWithId` instances, sorts each usable POI entry into traffic or resort by its `cont_division`, and creates the `AlertDialog`. Nothing in `setUp` touches `mList`, `mResultType` or the selected state of the frames. The only path that sets the list's adapter is `setResultType`, and the only caller of that is `onClick`, when the user taps one of the tab frames.

That leads to two problems. On the first `setUp`, the list has no adapter and `mResultType` is null. The dialog shows an empty list with no tab highlighted, and row taps are ignored until the user picks a tab. Nothing tells the user which tab has anything in it.

The second problem comes from the comment on `setUp`: it makes new adapters on each call so that old results do not carry over. But if the user already chose a tab in an earlier round, `mList` still holds the old adapter object and `mResultType` still holds the old type. The list then shows the previous search's names. A tap at position 3 is looked up through the new `mAdapterTraffic.getObj(3)`, which is either a different POI or out of range for the new list. So the parallel-list invariant the comments rely on, that `onItemClick` indexes the adapter currently on screen, only holds after the user taps a tab again.

The fix is for `setUp` to finish by choosing a tab itself, through `setResultType`. That keeps the frames, `mList` and `mResultType` in step from the moment the dialog exists. I route it through `setResultType` rather than assigning the adapter directly. That method is already the single place where the three pieces of state change together, and a second copy of that logic would drift.

Which tab should be chosen? Always picking Traffic would solve the staleness but not the empty-list problem when all matches are resorts. So the rule is: show a preferred tab if it has results, otherwise show the other tab if that one has results. If both are empty, stay on the preferred tab so the dialog still opens in a defined state. I keep this rule in a small private method, `chooseInitialResultType`, with a helper `getResultCount` that maps a `Type` to its adapter's count. That avoids repeating the traffic/resort branching, which the file already repeats in `onItemClick` and `setResultType`.

The preferred tab is the small option part of the change. A screen that searches mostly for resorts should be able to say so. I add a field `mDefaultResultType`, initialised to `Type.Traffic`, and a public setter `setDefaultResultType`. Traffic as the default matches the enum's order and the order the frames are wired in `initViews`. It changes nothing for a caller that never calls the setter, apart from now seeing a tab selected.

The setter maps null back to Traffic. Otherwise a null would reach the `switch` in `getResultCount` and fail inside `setUp`, far from the mistake. The setter only records the preference. It takes effect at the next `setUp`, which is when the adapters exist to be counted, and I say so in its comment.

Empty tabs should not be selectable. In `setUp`, right after sorting, I call `setEnabled` on each frame with whether that tab's count is above zero. A disabled clickable view in Android still swallows the touch but does not fire its click listener, so `onClick` never sees a tap on an empty tab. No extra check is needed there. A layout selector using the enabled state can also grey the frame out.

In the both-empty case the preferred frame ends up selected and disabled at once. That is harmless: there is nothing to pick either way, and the cancel button still dismisses. Because enabled state is set on every `setUp`, a frame disabled by one search is enabled again by the next search that has results for it.

Two examples. First, a POI array whose only usable entry has `cont_division` equal to `KNK_ZPOI_ENG` and a `poi_name` of, say, "Lakeside Onsen". Today the dialog opens with no adapter on the list and `mResultType` null. The user sees nothing, and tapping Traffic gives an empty list. With the change, the traffic count is 0 and the resort count is 1, so `chooseInitialResultType` returns Resort. The resort frame is selected, the list shows "Lakeside Onsen", and the traffic frame is disabled. Tapping row 0 hands that JSON object to the listener.

Second, a reused dialog where the first search left the Traffic tab chosen with five rows, and the second search finds two traffic entries. Today the list keeps showing the old five names while `onItemClick` reads from the new two-entry adapter, so tapping row 4 throws. With the change, `setUp` calls `setResultType(Type.Traffic)` for the new adapter, and the list and the lookups agree.

Some comments also need updating. The class header says tapping a tab calls `setResultType`. It needs to add that `setUp` now opens on the preferred or non-empty tab and disables empty ones. The `mResultType` comment says it is null until a tab is chosen. It becomes null until `setUp` has chosen the first tab. The `setResultType` comment, which says `setUp` must have run first, stays true because `setUp` calls it after building the adapters.

For tests, I want to pin down: resort-only data opens on Resort with the traffic frame disabled; traffic-only data with a Resort preference falls back to Traffic; empty data keeps the preferred tab; and a second `setUp` on the same instance leaves `mList`'s adapter as the new one, so a row tap returns an object from the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword search results in a dialog with two tabs, one for traffic points and one for
  * resort points. The constructor inflates and wires the views; setUp then sorts the POI JSON into
- * two adapters and builds the AlertDialog, so getDialog returns null until setUp has run. Tapping
- * a tab frame calls setResultType, which swaps the list's adapter. A row tap is passed to the
+ * two adapters and builds the AlertDialog, so getDialog returns null until setUp has run. setUp
+ * also opens on the preferred tab, or on the other tab when the preferred one has no results,
+ * and disables the frame of any tab left empty. Tapping an enabled tab frame calls
+ * setResultType, which swaps the list's adapter. A row tap is passed to the
  * listener as the JSON object stored at the same position in the active adapter.
  */
 package melbevel.core.english.map;
@@ -43,9 +45,13 @@
 	private ArrayAdapterWithId mAdapterTraffic;
 	private ArrayAdapterWithId mAdapterResort;
 	/**
-	 * Null until a tab is chosen; while null, row taps are ignored.
+	 * Null until setUp has run and chosen the first tab; while null, row taps are ignored.
 	 */
 	private Type mResultType;
+	/**
+	 * Tab that setUp shows first when it has any results. Traffic unless changed.
+	 */
+	private Type mDefaultResultType = Type.Traffic;
 	private OnItemSelectedListener mItemSelectListener;
 	
 	public KeywordResultDialog(Context context) {
@@ -55,6 +61,14 @@
 	
 	public void setListenerOnItemSelected(OnItemSelectedListener listener) {
 		mItemSelectListener = listener;
+	}
+	
+	/**
+	 * Sets which tab setUp opens on. The other tab is shown instead when the preferred one has
+	 * no results. Takes effect on the next setUp call; null restores Traffic.
+	 */
+	public void setDefaultResultType(Type type) {
+		mDefaultResultType = (type != null) ? type : Type.Traffic;
 	}
 	
 	public AlertDialog getDialog() {
@@ -110,6 +124,13 @@
 			}
 		}
 		
+		// Empty tabs cannot be chosen, and the first tab shown is one that has something to pick.
+		// Going through setResultType keeps the list, the frames and mResultType in step, so
+		// the rows of an earlier setUp are never left on screen.
+		mFrameTraffic.setEnabled(getResultCount(Type.Traffic) > 0);
+		mFrameResort.setEnabled(getResultCount(Type.Resort) > 0);
+		setResultType(chooseInitialResultType());
+		
 		// The dialog has no positive button: choosing happens through row taps, and the cancel
 		// button only dismisses.
 		mDialog = new AlertDialog.Builder(mContext)
@@ -143,6 +164,34 @@
 				mItemSelectListener.OnResultItemSelected(mAdapterResort.getObj(position));
 			}
 		}
+	}
+	
+	/**
+	 * The preferred tab if it has results, otherwise the other tab if that has results. When
+	 * both are empty the preferred tab is kept so the dialog still opens on a known tab.
+	 */
+	private Type chooseInitialResultType() {
+		Type other = (mDefaultResultType == Type.Traffic) ? Type.Resort : Type.Traffic;
+		
+		if (getResultCount(mDefaultResultType) > 0) {
+			return mDefaultResultType;
+		} else if (getResultCount(other) > 0) {
+			return other;
+		}
+		return mDefaultResultType;
+	}
+	
+	/**
+	 * Number of rows in the given tab's adapter; needs setUp to have created the adapters.
+	 */
+	private int getResultCount(Type type) {
+		switch (type) {
+			case Traffic:
+				return mAdapterTraffic.getCount();
+			case Resort:
+				return mAdapterResort.getCount();
+		}
+		return 0;
 	}
 	
 	/**
